The order confirmation screen always opens on delivery. A customer who switches to pickup and then has the screen recreated, by a rotation for instance, is put back on delivery and may confirm the wrong kind of order. A screen that already knows the customer wants pickup cannot ask for it either.

Please keep the customer's current choice across a recreation, and let whoever opens the screen request the opening tab through an optional integer extra named "confirmType", 0 for delivery and 1 for pickup. The highlighted tab and the content must agree. Without the extra, a first opening stays on delivery.

The end of onCreate recovers the two fragments by their tags and then calls setChoiceConfirmType(0) unconditionally. That zero is the whole problem. The recovery keeps the existing fragments, so the activity clearly expects to be recreated, but the choice between them is not kept. The comment above the call says as much: self is hidden and dispatching is shown. Nothing in that step consults savedInstanceState or the intent about which tab is wanted.

Take a customer who is on pickup when the activity is recreated. Under the present lines selfFragment comes back through findFragmentByTag("self"), type 0 is applied anyway, and delivery is on screen. With the new lines the saved bundle holds 1 under "confirmType", readOpeningType returns 1, and pickup is shown again. For a first opening with an intent carrying confirmType set to 1, the present code ignores the extra and shows delivery, while the new code opens on pickup. With no extra, getIntExtra falls back to TYPE_DISPATCHING, which is 0, the same value that is hard-coded today.

The saved value has to win over the intent. The intent survives a recreation, so if it asked for pickup and the customer then moved to delivery, reading the intent again would undo that move. That is why readOpeningType looks at the extra only when savedInstanceState is null. A bundle without the key falls back to delivery, which is today's behaviour.

For what to save, I could ask the TabLayout for its selected position. I prefer a confirmType field written at the top of setChoiceConfirmType, because that method is public and can be called without touching a tab. The field then follows the content the customer actually sees, and onSaveInstanceState only has to write it out. Reusing one key for the extra and the saved state is safe, since they live in different bundles and mean the same thing.

Showing the right fragment is only half of it, because the highlighted tab has to match. TabLayout probably does not restore its own selection, so after a recreation the first tab would be highlighted above the pickup content. I therefore select the opening tab when it is not already selected and let the tab listener do the switch. When the tab is already selected, select() would count as a reselection, not a selection, so in that case I call setChoiceConfirmType directly. The same branch covers getTabAt returning null, so the content still appears if the tab is missing. Each opening therefore goes through one switch, not two.

The order inside onCreate matters. Selecting a tab reaches setChoiceConfirmType through the listener, which has to be registered by then, and the fragment fields have to be filled from the fragment manager first. If they were still null, the switch would create a second copy of a fragment that already exists. Keeping the new code where the old call stands, after both lookups, satisfies this, and I leave a comment there so nobody moves it up.

The extra comes from outside the class, so it can hold any integer. Type 5, say, has no fragment to show and would leave the container empty. readOpeningType returns TYPE_SELF only for exactly 1 and treats everything else as delivery. The goods fragment that starts this activity and the pay flow test that builds it probably pass no such extra, which still has to be checked, and in that case both keep landing on delivery. The class header also says that onCreate shows delivery, which stops being true, so it has to describe the new rule.

A test should pin down four openings: no extra gives delivery, confirmType 1 gives pickup with the second tab selected, an out-of-range value gives delivery, and a recreation after switching away from the requested tab keeps the later choice. The recreation case also relies on the framework being able to rebuild both fragments. They are constructed with arguments here, so whether they also have an empty constructor still has to be checked; this change neither helps nor harms that.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen with two tabs, delivery and pickup, each backed by a
  * fragment in the collect_frameLayout container. onCreate binds views, reads the cart and shop
  * name from the intent, wires the back button and tab listener, recovers fragments by tag and
- * shows delivery. setChoiceConfirmType hides both fragments, then adds or shows the chosen one in
+ * shows the opening tab: the one saved before a recreation, else the one asked for in the intent,
+ * else delivery. setChoiceConfirmType hides both fragments, then adds or shows the chosen one in
  * a single transaction.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.confirm;
@@ -30,6 +31,14 @@
 
 @ContentView(R.layout.activity_shop_confirm_2)
 public class ShopConfirmActivity extends FragmentActivity {
+	/**
+	 * Optional int extra with the tab to open on, TYPE_DISPATCHING or TYPE_SELF. The current
+	 * choice is saved under the same key.
+	 */
+	public static final String EXTRA_CONFIRM_TYPE = "confirmType";
+	public static final int TYPE_DISPATCHING = 0;
+	public static final int TYPE_SELF = 1;
+
 	@ViewInject(R.id.confirm_top_tab_layout)
 	TabLayout tabLayout;
     @ViewInject(R.id.iv_back)
@@ -43,6 +52,8 @@
 	 */
 	private ArrayList<GoodsBean> carList;
 	private String shopName;
+	/** The type last passed to setChoiceConfirmType; saved so that a recreation keeps it. */
+	private int confirmType = TYPE_DISPATCHING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,15 @@
 		// After a recreation the fragment manager has restored the fragments; keep those instead of adding new ones.
 		dispatchingFragment = (DispatchingFragment) getSupportFragmentManager().findFragmentByTag("dispatching");
 		selfFragment = (SelfFragment) getSupportFragmentManager().findFragmentByTag("self");
-		// Type 0 is delivery. After a recreation the recovered fragments are reused, so self is
-		// hidden and dispatching is shown.
-		setChoiceConfirmType(0);
+		// Must stay below the two lookups, or the switch would add second copies of the fragments.
+		int openingType = readOpeningType(savedInstanceState);
+		TabLayout.Tab openingTab = tabLayout.getTabAt(openingType);
+		if(openingTab!=null && !openingTab.isSelected()){
+			// The tab listener switches the fragment.
+			openingTab.select();
+		}else{
+			setChoiceConfirmType(openingType);
+		}
 
 	}
 	private void initView() {
@@ -111,8 +128,26 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CONFIRM_TYPE, confirmType);
+	}
+
+	/**
+	 * The saved choice wins over the intent, which still holds the first request after a
+	 * recreation. Any value other than pickup opens delivery.
+	 */
+	private int readOpeningType(Bundle savedInstanceState) {
+		int type = savedInstanceState!=null
+				? savedInstanceState.getInt(EXTRA_CONFIRM_TYPE, TYPE_DISPATCHING)
+				: getIntent().getIntExtra(EXTRA_CONFIRM_TYPE, TYPE_DISPATCHING);
+		return type==TYPE_SELF ? TYPE_SELF : TYPE_DISPATCHING;
+	}
+
 	public void setChoiceConfirmType(int type)
 	{
+		confirmType=type;
 		// Coordinates default to 0 when the extras are absent. They are read on every switch but
 		// used only when the delivery fragment is first built.
 		double flat = getIntent().getDoubleExtra("flat",0);
